When the app detail screen is recreated, for example after the device is rotated, it forgets what the user was looking at. An expanded description collapses back to three lines, and the screenshot gallery jumps back to its starting screenshot instead of the one the user had scrolled to. On tablets, where people often rotate, this is a small but real annoyance. The detail screen should come back after recreation with the description expanded if it was expanded, and with the same screenshot selected. A first visit should look exactly as it does today.

Today the screen's view state lives in two places. The `oneShow` field records whether the description is collapsed. It starts as true and flips on each tap of `moreBtn`, which switches `appDescription` between five and three lines. The gallery's position is set once in `initView`. With three or more screenshots it goes to `screenshoturls.length / 2`, with one or two it keeps the adapter's default, and with none the gallery is hidden. The activity never overrides `onSaveInstanceState`, so a recreation builds a fresh instance. `oneShow` is back to true, the layout's own line limit applies again, and the middle-screenshot rule runs again.

Android already gives me the right mechanism. The `savedInstanceState` bundle reaches `onCreate` and is currently ignored, so I can write two values in `onSaveInstanceState` and read them back during creation. The activity re-reads `currentAppInfo`, which is a static field, on every `onCreate`, so the screenshot list and description text are the same after recreation. A saved index therefore still points at the same screenshot. I only need to persist the UI choices and not the data.

I considered handling rotation by declaring config changes so the activity is not recreated at all. That belongs in the manifest, not here. It would also change how the tablet and phone layouts are chosen in `onCreate`, which depends on a fresh `setContentView`. Saving and restoring state keeps the existing layout selection untouched.

For the description, I restore `oneShow` in `onCreate` before `initView`, `initListener` and `initData` run. The value is the negation of a stored "expanded" boolean that defaults to false, so a missing key behaves like today. I apply the five-line limit only inside the branch of `initData` that makes `moreBtn` visible, that is, when the measured text width is more than `3.0 * lineWidth`. The flag can only become false through a tap on that button, so this is the same branch in which the user expanded it. Keeping it there also means a short description never gets a different line limit. Because `oneShow` is restored, the click listener's toggle stays in step. After restoring an expanded description, the next tap sets three lines, exactly as it would have without the rotation.

For the gallery, `initView` needs the bundle, so it takes `savedInstanceState` as a parameter. It is private and only called from `onCreate`, so nothing else is affected. I read the stored position with a default of -1. A restored index is used only if it is at least 0 and below `screenshoturls.length`. That check also implies at least one screenshot, so the adapter has been attached by the preceding block and `setSelection` is safe. Otherwise the existing rules apply unchanged: the middle for more than two screenshots, and GONE for none. The comment above that block needs rewording so it no longer says the middle is always chosen.

When saving, I write the expanded flag as `!oneShow`. I write the gallery position only while the gallery is visible. `getSelectedItemPosition` can return -1 when nothing is selected, and the lower bound on restore already rejects that. A hidden gallery simply never stores a key, so the default of -1 applies. I call `super.onSaveInstanceState` first so the framework still saves its own view hierarchy state. The key names are private constants prefixed with `emp_detail_`, which keeps them apart from the platform's own keys.

Here are two worked cases. Take an app with five screenshots where the user scrolls to index 4 and rotates. Today `initView` selects 5 / 2 = 2 again. With the new lines the saved 4 passes the bounds check, since 0 ≤ 4 < 5, and the gallery reopens on 4. Now take a long description that the user expanded with one tap. Today the rotated screen shows the layout's collapsed text, and `oneShow` is true again. With the new lines the bundle holds expanded = true, `oneShow` becomes false, `initData` finds the text wider than three lines and sets five lines, and the next tap collapses it to three.

Some edge cases remain. With one or two screenshots, today's code keeps the default selection. A restored index within the range is now honoured, which is what the user saw. If the screenshot list somehow shrank, an out-of-range index falls back to the old rules. On a first launch the bundle is null, the flag stays true, the position stays -1, and behaviour is identical to today. Nothing here touches `currentAppInfo`, the uninstall flow, or the analytics call.

A test should pin down these cases. Recreating with an expanded description restores five lines and a following tap yields three. Recreating after scrolling restores the scrolled index. A saved index beyond the list falls back to the middle rule. A first launch still selects the middle screenshot and shows the collapsed description.

@@ -62,9 +62,16 @@
 
 /**
  * True until the first tap on moreBtn. While true, the next tap sets five lines; while false, it
- * sets three. Each tap flips it.
+ * sets three. Each tap flips it. It is saved with the instance state and restored in onCreate when
+ * the activity is recreated.
  */
 boolean oneShow = true;
+
+// Instance state key: whether the description was expanded to five lines.
+private static final String STATE_DESCRIPTION_EXPANDED = "emp_detail_description_expanded";
+
+// Instance state key: the screenshot selected in the gallery.
+private static final String STATE_GALLERY_POSITION = "emp_detail_gallery_position";
 
 ImageView middleLine;
 
@@ -85,7 +92,12 @@
 		this.setContentView(Utils.getResourcesIdentifier(this,
 				"R.layout.emp_local_appdetial"));
 	}
-	initView();
+	// After a recreation, such as a screen rotation, the description keeps its expanded state.
+	if (savedInstanceState != null) {
+		oneShow = !savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED,
+				false);
+	}
+	initView(savedInstanceState);
 	initListener();
 	initData();
 	// 点击应用详情日志统计:客户端埋点，使用移动方舟进行统计
@@ -97,7 +109,7 @@
 /**
  * 初始化视图
  */
-private void initView() {
+private void initView(Bundle savedInstanceState) {
 	appName = (TextView) findViewById(Utils.getResourcesIdentifier(this,
 			"R.id.appdetial_name"));
 	appVersion = (TextView) findViewById(Utils.getResourcesIdentifier(this,
@@ -125,9 +137,16 @@
 		gallery.setSpacing(20);
 	}
 
-	// With three or more screenshots the gallery starts on the middle one: 5 gives index 2, and 4
-	// also gives index 2. One or two keep the default selection, and none hides the gallery.
-	if (currentAppInfo.screenshoturls != null
+	// A screenshot saved before a recreation is selected again while it is still in range.
+	// Otherwise, with three or more screenshots the gallery starts on the middle one: 5 gives
+	// index 2, and 4 also gives index 2. One or two keep the default selection, and none hides
+	// the gallery.
+	int restoredPosition = savedInstanceState != null ? savedInstanceState
+			.getInt(STATE_GALLERY_POSITION, -1) : -1;
+	if (currentAppInfo.screenshoturls != null && restoredPosition >= 0
+			&& restoredPosition < currentAppInfo.screenshoturls.length) {
+		gallery.setSelection(restoredPosition);
+	} else if (currentAppInfo.screenshoturls != null
 			&& currentAppInfo.screenshoturls.length > 2) {
 		gallery.setSelection(currentAppInfo.screenshoturls.length / 2);
 	} else if (currentAppInfo.screenshoturls == null
@@ -332,6 +351,10 @@
 				- Utils.changeDipToPx(2 * 16);
 		if (width > 3.0 * lineWidth) {
 			moreBtn.setVisibility(View.VISIBLE);
+			// A description the user had expanded before a recreation opens expanded again.
+			if (!oneShow) {
+				appDescription.setMaxLines(5);
+			}
 		}
 	} else {
 		// A blank description gets fixed placeholder text, and the more button stays as the layout
@@ -359,6 +382,17 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the expanded description and the selected screenshot across a recreation.
+	outState.putBoolean(STATE_DESCRIPTION_EXPANDED, !oneShow);
+	if (gallery != null && gallery.getVisibility() == View.VISIBLE) {
+		outState.putInt(STATE_GALLERY_POSITION,
+				gallery.getSelectedItemPosition());
+	}
+}
+
+@Override
 protected void onDestroy() {
 	GaeaMain.removeActivity(this);
 	super.onDestroy();
